When a card is not ready for KYC, `validate` names only the first thing wrong. A customer with no address, no gender and a bad birthdate has to fix one, try again, and then learn about the next.

We want a way to ask a card for everything that is wrong with its profile, account and addresses at once, in a form a screen can act on, including which address is at fault. It should not list consequences of something already reported as missing. `validate` must keep its current order, exceptions and messages, since existing code depends on them.

`validate` is a straight run of checks in which every failure is a `throw`. That suits a caller who only wants to know whether the card passes, but a failure in one check hides all later ones. A card with no addresses leaves the function at "Address is missing.", so its gender and birthdate are never looked at.

The exceptions are also too coarse to drive a form. A missing profile, an empty nationality and an empty nationality code all produce the same `MissingProfileException`. A bad "THAIID" address and a bad "HOME" address both produce a `CardTokenException` with the text "Address is invalid.". Even if I collected the exceptions, a screen could not tell which field to highlight, so the collected result needs its own type with one value per distinct problem.

The obvious shortcut is a second function that repeats the checks and fills a list. I reject it because the rules would then live in two places, and a later change to the passport rule could reach one and miss the other. The card would pass in one view and fail in the other, which is worse than today's limitation.

Instead I keep one sequence of checks and let its caller decide what a failure means. The sequence moves into a private `checkKyc` that takes a callback. `validate` passes a callback that throws, and the new `findKycProblems` passes one that appends to a list. The existing order therefore remains the single order for both.

I considered building the full list first and having `validate` throw for its first entry. That gives the same answer for ordinary data, but it makes `validate` run every later check, including `DateUtils.parse`, on cards that used to fail earlier. With a throwing callback, `validate` still stops at the first failure and evaluates nothing after it. `Session` calls `validate`, so keeping that behaviour exact is worth the small indirection.

Each `KycProblem` value carries a factory for its exception. I use a factory and not a stored exception instance because enum values live as long as the process, and a shared exception would keep the stack trace of its first creation. Putting the factory next to the value also means that a new problem cannot be declared without deciding what `validate` throws for it. The message texts are the current ones, so the two address problems still share "Address is invalid." when thrown while remaining distinct in the list.

Turning throws into reports has one real consequence: code after a failed check now runs, so it can no longer assume that the check passed. Today `account` is non-null after its check because the function would otherwise have ended. In `checkKyc` the later account checks need an explicit null condition, and the address lookups need one for `addresses`.

That leads to the rule for what the list contains: one cause gives one entry. If `profile` is null, I do not also report its nationality. If `account` is null, I do not report the name, gender or birthdate, because they are fields of the thing already reported. If the address list is null or empty, `ADDRESSES_MISSING` stands for it and neither individual address is listed. Checks on unrelated data still run, so a card with no account and a broken "HOME" address shows both.

The choice between citizen id and passport needs more care. `isThaiProfile` starts from `nationalityCode == "TH"`, so a missing code makes it false. Today that is harmless, because a missing code has already thrown. If the sequence simply carried on, a card whose only fault is a missing code, with a proper citizen id and a null `passportNo`, would also be told that its passport is invalid, which may be quite wrong for a Thai customer. So when the code is missing I run neither document path. The same applies when both an identity number and a passport number hold real values: the card must drop one before it is clear which set of rules applies. `validate` never gets that far in either situation, so this condition affects only the list.

Take a card with nationality "Thai", code "TH", a valid citizen id, passport "-", both names filled in, a null gender, an empty birthdate and null `contactAddresses`. Today `validate` throws `CardTokenException` with "Address is missing." and nothing else is learned. Afterwards `validate` throws exactly the same, while `findKycProblems` returns `ADDRESSES_MISSING`, `GENDER_MISSING` and `BIRTHDATE_INVALID`, in that order.

For the passport path, take a non-Thai card whose `passportNo` is "AA123456", which has no comma. Its length is 8, so the length condition does not reject it, but the missing comma does, and "Passport is invalid." is thrown today. In the new form that case reports `PASSPORT_INVALID` and must not go on to `split(",")[1]`, because the split would yield a single part and index 1 would be out of range. That is why the second passport check moves into an `else` branch. It also guarantees that a bad passport appears once and not twice.

The birthdate works in a similar way. An empty value and a value that `DateUtils.parse` turns into null both throw "Birthday is invalid." today, so I fold them into one condition with one entry. The parse is still attempted only for a non-empty string. The name check also stays as one entry, since its present message covers first and last name together.

The position of the "HOME" checks needs to survive as well. The lookup happens before the name check, but the content of the address is judged after the birthdate. If I moved both together, a card with an empty gender and a bad "HOME" address would start throwing a different message from `validate`. I keep them apart, and the list inherits the same order. The comments that describe where the checks live also have to follow the move into `checkKyc`.

Tests should pin two things. The first is that `validate` throws the same exception type and message for each single fault, and for pairs of faults that fix the order, such as a missing gender together with a bad "HOME" address. The second is the content of the list: empty for a complete Thai card and a complete passport card, several entries for independent faults, a single entry for a missing address list, and no document entry when the nationality code is missing or both documents are present. A useful general check is that the list is empty exactly when `validate` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record whose fields map to JSON keys through Gson annotations, checks whether its
  * profile, account and addresses are complete enough for KYC, and reads credit balances from its
- * credit list. validate runs a fixed sequence of checks and throws at the first failure, using
+ * credit list. checkKyc holds one fixed sequence of checks, which validate stops at the first
+ * failure and findKycProblems runs to the end. It uses
  * isThaiProfile to choose between the citizen-id and passport paths and isValidAddress for each
  * required address. The record is also Parcelable: writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order and with the same presence flags, so a change to one needs
@@ -105,103 +106,140 @@
      */
     @Throws(MissingProfileException::class, CardTokenException::class)
     fun validate() {
+        // Throwing from the callback ends checkKyc at its first report.
+        checkKyc { problem -> throw problem.newException() }
+    }
+
+    /**
+     * Returns every problem that keeps the card from passing validate, in the order validate checks
+     * them, or an empty list when the card is complete. A missing profile, account or address list
+     * is a single entry, without further entries for the values it would have held.
+     */
+    fun findKycProblems(): List<KycProblem> {
+        val problems = mutableListOf<KycProblem>()
+        checkKyc { problem -> problems.add(problem) }
+        return problems
+    }
+
+    /**
+     * Calls report for each failed check. report may return, so no check can rely on an earlier one
+     * having passed.
+     */
+    private fun checkKyc(report: (KycProblem) -> Unit) {
 
         // ###########################################################
         //   Profile
         // ###########################################################
-        profile ?: throw MissingProfileException()
-
-        // - Nationality
-        profile.nationality.takeIf { !it.isNullOrEmpty() } ?: throw MissingProfileException()
-
-        // - Nationality Code
-        profile.nationalityCode.takeIf { !it.isNullOrEmpty() } ?: throw MissingProfileException()
+        if (profile == null) {
+            report(KycProblem.PROFILE_MISSING)
+        } else {
+            // - Nationality
+            if (profile.nationality.isNullOrEmpty()) {
+                report(KycProblem.NATIONALITY_MISSING)
+            }
+
+            // - Nationality Code
+            if (profile.nationalityCode.isNullOrEmpty()) {
+                report(KycProblem.NATIONALITY_CODE_MISSING)
+            }
+        }
 
         // ###########################################################
         //   CardToken Validation
         // ###########################################################
-        account ?: throw CardTokenException("Account is missing.")
+        if (account == null) {
+            report(KycProblem.ACCOUNT_MISSING)
+        }
 
         // A value counts as present when it is neither null, empty nor "-". For example,
-        // identityNo "1234" with passportNo "-" passes, while both set to real values throws
-        // InvalidProfileException.
-        if (!account.identityNo.isNullOrEmpty() && account.identityNo != "-" &&
+        // identityNo "1234" with passportNo "-" passes, while both set to real values is reported.
+        val hasBothDocuments = account != null &&
+            !account.identityNo.isNullOrEmpty() && account.identityNo != "-" &&
             // Invalid could have both
             !account.passportNo.isNullOrEmpty() && account.passportNo != "-"
-        ) {
-            throw InvalidProfileException()
-        }
-
-        // Both the Thai and non-Thai paths, and the home address check further down, look up
-        // entries in this list, so a null or empty list fails here first.
+        if (hasBothDocuments) {
+            report(KycProblem.BOTH_DOCUMENTS_PRESENT)
+        }
+
+        // The required addresses are looked up in this list, so a null or empty list is reported
+        // once here and the lookups further down are skipped.
         val addresses = contactAddresses.takeIf { !it.isNullOrEmpty() }
-            ?: throw CardTokenException("Address is missing.")
+        if (addresses == null) {
+            report(KycProblem.ADDRESSES_MISSING)
+        }
+
+        // Without a nationality code, or with both documents present, it is not clear which
+        // document the card needs, so neither path below runs.
+        val canChooseDocument = !profile?.nationalityCode.isNullOrEmpty() && !hasBothDocuments
 
         // When the profile is Thai, it needs a valid citizen id and an address of type "THAIID".
         // Otherwise it needs a passport value, and no THAIID address is required.
-        if (isThaiProfile()) {
+        if (account != null && canChooseDocument && isThaiProfile()) {
             // Invalid identity no.
             if (account.identityNo.isNullOrEmpty() || !account.identityNo.isValidCitizenId()) {
-                throw CardTokenException("Identity no. is invalid.")
-            }
-
-            val currentAddress = addresses
-                .find { it.type == "THAIID" }
-                ?: throw CardTokenException("Current address is missing.")
-
-            if (!isValidAddress(currentAddress)) {
-                throw CardTokenException("Address is invalid.")
-            }
-
-        } else {
-            val passport = account.passportNo ?: throw CardTokenException("Passport is invalid.")
+                report(KycProblem.IDENTITY_NO_INVALID)
+            }
+
+            if (addresses != null) {
+                val currentAddress = addresses.find { it.type == "THAIID" }
+                if (currentAddress == null) {
+                    report(KycProblem.CURRENT_ADDRESS_MISSING)
+                } else if (!isValidAddress(currentAddress)) {
+                    report(KycProblem.CURRENT_ADDRESS_INVALID)
+                }
+            }
+
+        } else if (account != null && canChooseDocument) {
+            val passport = account.passportNo
             // Requiring a comma makes split produce at least two parts, so index 1 below always
             // exists. For example, "AA,123456" passes this check and its second part, "123456", is
             // checked next.
-            if (passport.length <= 5 || !passport.contains(",")) {
-                throw CardTokenException("Passport is invalid.")
-            }
-
-            // Only the text between the first and second commas is validated. Anything after a
-            // second comma is ignored.
-            val p = passport.split(",")[1]
-            if (p.isEmpty() || !p.isValidPassport()) {
-                throw CardTokenException("Passport is invalid.")
+            if (passport == null || passport.length <= 5 || !passport.contains(",")) {
+                report(KycProblem.PASSPORT_INVALID)
+            } else {
+                // Only the text between the first and second commas is validated. Anything after a
+                // second comma is ignored.
+                val p = passport.split(",")[1]
+                if (p.isEmpty() || !p.isValidPassport()) {
+                    report(KycProblem.PASSPORT_INVALID)
+                }
             }
         }
 
         // Every profile needs a "HOME" address. It is looked up here but validated only after the
         // name, gender and birthdate checks.
-        val homeAddress = addresses
-            .find { it.type == "HOME" }
-            ?: throw CardTokenException("Home address is missing.")
-
-
-        if (account.firstName.isNullOrEmpty() || account.lastName.isNullOrEmpty()) {
-            throw CardTokenException("First name or last name is invalid.")
-        }
-
-        if (account.gender.isNullOrEmpty()) {
-            throw CardTokenException("Gender is invalid.")
-        }
-
-        if (account.birthdate.isNullOrEmpty()) {
-            throw CardTokenException("Birthday is invalid.")
-        }
-
-        // A null result from DateUtils.parse is treated as a birthdate that does not match
-        // yyyy-MM-dd, so a non-empty value in another format is still rejected.
-        DateUtils.parse(account.birthdate, "yyyy-MM-dd") ?: throw CardTokenException("Birthday is invalid.")
-
-        if (!isValidAddress(homeAddress)) {
-            throw CardTokenException("Address is invalid.")
+        val homeAddress = addresses?.find { it.type == "HOME" }
+        if (addresses != null && homeAddress == null) {
+            report(KycProblem.HOME_ADDRESS_MISSING)
+        }
+
+        if (account != null) {
+            if (account.firstName.isNullOrEmpty() || account.lastName.isNullOrEmpty()) {
+                report(KycProblem.NAME_INCOMPLETE)
+            }
+
+            if (account.gender.isNullOrEmpty()) {
+                report(KycProblem.GENDER_MISSING)
+            }
+
+            // A null result from DateUtils.parse is treated as a birthdate that does not match
+            // yyyy-MM-dd, so a non-empty value in another format is still rejected.
+            if (account.birthdate.isNullOrEmpty() ||
+                DateUtils.parse(account.birthdate, "yyyy-MM-dd") == null
+            ) {
+                report(KycProblem.BIRTHDATE_INVALID)
+            }
+        }
+
+        if (homeAddress != null && !isValidAddress(homeAddress)) {
+            report(KycProblem.HOME_ADDRESS_INVALID)
         }
     }
 
     /**
      * True only when nationalityCode is "TH" and the passport is null, empty or "-". For example,
      * "TH" with passport "-" is Thai, while "TH" with a real passport number goes down the
-     * passport path in validate.
+     * passport path in checkKyc.
      */
     fun isThaiProfile(): Boolean {
         var isTh = profile?.nationalityCode == "TH"
@@ -385,6 +423,29 @@
 
     }
 
+    /**
+     * One reason why a card is not complete enough for KYC. newException builds the exception that
+     * validate throws for it. Some problems share an exception text, so only the enum value tells
+     * them apart.
+     */
+    enum class KycProblem(internal val newException: () -> Throwable) {
+        PROFILE_MISSING({ MissingProfileException() }),
+        NATIONALITY_MISSING({ MissingProfileException() }),
+        NATIONALITY_CODE_MISSING({ MissingProfileException() }),
+        ACCOUNT_MISSING({ CardTokenException("Account is missing.") }),
+        BOTH_DOCUMENTS_PRESENT({ InvalidProfileException() }),
+        ADDRESSES_MISSING({ CardTokenException("Address is missing.") }),
+        IDENTITY_NO_INVALID({ CardTokenException("Identity no. is invalid.") }),
+        CURRENT_ADDRESS_MISSING({ CardTokenException("Current address is missing.") }),
+        CURRENT_ADDRESS_INVALID({ CardTokenException("Address is invalid.") }),
+        PASSPORT_INVALID({ CardTokenException("Passport is invalid.") }),
+        HOME_ADDRESS_MISSING({ CardTokenException("Home address is missing.") }),
+        NAME_INCOMPLETE({ CardTokenException("First name or last name is invalid.") }),
+        GENDER_MISSING({ CardTokenException("Gender is invalid.") }),
+        BIRTHDATE_INVALID({ CardTokenException("Birthday is invalid.") }),
+        HOME_ADDRESS_INVALID({ CardTokenException("Address is invalid.") })
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CardToken> = CardToken.Creator()
     }
